The timer-driven daily push does not stay at the time the user configured. The start delay assumes that every day has 24 hours, and the repeat simply waits 24 hours after the last run. A daylight-saving change therefore moves the push by an hour, one late run makes all later ones late, and a new push time is ignored until the timer is set again. Setting it again leaves the old timer sending as well. The push should go out once a day at the configured local time, pick up a changed setting after the next push, and come from only one timer.

The need comes from how setTimer builds its repetition. It asks calTriggerAtMillis for a delay, hands that to Timer.schedule as the initial wait, and gives DEFAUL_TINTERVAL_MILLIS, a flat 24 hours, as the period. The configured time is consulted only while setTimer itself runs. From then on the timer knows nothing about nine o'clock, only about an interval, so anything that separates "24 hours later" from "the same time tomorrow" stays in the schedule for good.

Two things do separate them. A day on which the clocks change has 23 or 25 hours. And this overload of Timer.schedule is the fixed-delay one, which counts each period from the moment the previous run actually happened. If a 9:00 run happens at 9:05 because the device is busy or asleep, the next is due at 9:05 the following day, and nothing ever pulls it back.

The first delay has the same weakness. calTriggerAtMillis converts both times of day into milliseconds since midnight and, when the push time has already passed, adds 24 hours. Take "9:00" and a call at 10:30:00 on the day before the clocks go forward by an hour overnight. The present arithmetic gives 32,400,000 + 86,400,000 - 37,800,000 = 81,000,000 ms. Nine o'clock is really only 77,400,000 ms away, so the push arrives at 10:00 and then repeats at 10:00 every day.

The remedy is to work with points on the calendar instead of lengths of time. One helper, pushMillisOnDay, takes a moment, moves it a number of calendar days and then sets hour, minute, second and millisecond from the preference. Calendar knows the rules of the local zone, so the example above gives 77,400,000 ms. On an ordinary day the same call still gives 81,000,000 ms, 8:00:00 still gives 3,600,000 ms, and the result is still a delay, so whoever uses it as one sees no difference in kind.

I want to keep the treatment of the exact push second. Today the comparison works on whole seconds, so a call anywhere within 9:00:00 returns 0 and the push goes out at once. Comparing raw milliseconds would turn 9:00:00.300 into a wait of almost a full day. That is why the current time is cut down to the second before it is compared, and only a strictly later second moves to tomorrow.

For the repetition, scheduleAtFixedRate is the obvious small alternative, since it does not accumulate lateness. It still counts in 24-hour steps, though, so the clock change stays wrong, and it may send a burst of catch-up broadcasts after a long sleep. It would not notice a new setting either. A one-shot task that sends its broadcast and then plans its successor solves all three, because the preference and the time zone are read afresh on every round. AlarmManager would be another route, but moving setTimer over to it changes what that method is, and the receiving side would have to take on the rescheduling.

The successor is counted from the planned moment, not from the moment of the run. With a plan for 9:00 and a run at 9:05, the next plan is 9:00 tomorrow. It also has to be the next calendar day, not merely the next matching time. If the setting changes from "9:00" to "21:30" while a 9:00 push is pending, that push goes out, and the following one comes at 21:30 the next day. Searching for the first later match would send two on the same day, and searching from the current second would return 0 inside 9:00:00 and fire again immediately.

Counting from the plan needs a safety net for a clock that moves a long way. If the device sleeps past several days, the planned successor may lie in the past; if the date is corrected backwards by months, it may lie far in the future. So when the successor is already past, or more than two nominal days ahead, the plan starts over from the current time. In normal use the gap stays within that limit. A change from "0:00" to "23:59" comes to just under 48 hours, and should a 25-hour day push it over, the fallback merely picks the push time of the current day.

Out-of-range values need a thought, because the successor is derived from the day of the planned moment. With "24:00" a lenient Calendar puts the plan on the following day, and counting one more day from there would skip every other push. Reducing the configured minutes to a single day avoids this, and "24:00" then behaves as midnight. The one visible difference for that value is a call in the second 0:00:00, which now gives 0 instead of 24 hours, matching how "9:00" behaves at nine. A value without a colon still fails as before, but the preference is now also read on the timer thread, so such a value stored while a timer runs would fail there. Whatever writes the setting probably guards the form; that is worth checking.

Replanning makes cancellation more delicate. Timer.schedule throws IllegalStateException on a cancelled timer, and a run may be in progress just as cancelTimer is called. An uncaught exception on that thread would take the app down. I therefore let setTimer, cancelTimer and the planning step share the instance's lock, have cancelTimer clear the field, and let a task plan again only while its own timer is still the current one. A stale run then ends quietly after its last broadcast.

The same check makes it natural for setTimer to stop the earlier timer. At present it overwrites the field with a new Timer, which leaves the old one running and out of reach of cancelTimer, so two broadcasts go out per day. The delay is computed for the log line before anything is stopped, so an unreadable setting throws while the existing timer is still in place.

The broadcast keeps its action, and the log text stays as it is. The public constant keeps its name and value; only its description has to change, since it no longer serves as the period of the timer nor rolls a push time to the next day. The opening comment should say that the timer follows the preference.

Tests should fix the time zone and pin down the ordinary values for "9:00" at 8:00:00, 9:00:00 and 10:30:00, then the same 10:30:00 call ahead of a 23-hour and of a 25-hour stretch. For the repetition they should cover a late run, a setting changed between two runs, a clock moved far in either direction, a second call to setTimer leaving a single sender, and a cancel that arrives during a run. Most of that needs a controllable clock, which the class does not offer, so the timer cases probably begin as checks on a device.

@@ -2,8 +2,8 @@
  * Schedules a daily broadcast of the "android.belrefen.alarm.action" intent, either through
  * AlarmManager or through a java.util.Timer. A single shared instance keeps the last AlarmManager
  * and PendingIntent so cancelAlarm can cancel what was scheduled, and cancelTimer likewise stops
- * the last Timer. calTriggerAtMillis turns the stored "push_time" preference into a delay from the
- * current time of day.
+ * the last Timer, which follows the stored "push_time" preference from one day to the next.
+ * calTriggerAtMillis turns that preference into a delay from the current time.
  */
 package com.belrefen.timer;
 
@@ -11,12 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 
 import com.belrefen.db.shared.SharedManager;
 import com.belrefen.util.KjUtils;
 import com.belrefen.util.MyLog;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,8 +32,35 @@
 		return alarmSetTime;
 	}
 
-	// Delay in milliseconds from now until the configured daily push time
+	// Delay in milliseconds from the current second until the next push time. Example with "9:00":
+	// 3,600,000 ms at 8:00:00, 0 at 9:00:00, 81,000,000 ms at 10:30:00 unless the clocks change.
 	public long calTriggerAtMillis(Context context) {
+		long now = currentSecondMillis();
+		return nextPushMillis(now) - now;
+	}
+
+	private long currentSecondMillis() {
+		return System.currentTimeMillis() / 1000 * 1000;
+	}
+
+	// First push time that is not before now
+	private long nextPushMillis(long now) {
+		long push = pushMillisOnDay(now, 0);
+		return now > push ? pushMillisOnDay(now, 1) : push;
+	}
+
+	// Push time on the day after pushAt, or the next one from now if the clock has moved far away
+	private long followingPushMillis(long pushAt) {
+		long now = currentSecondMillis();
+		long next = pushMillisOnDay(pushAt, 1);
+		if (next < now || next - now > 2 * DEFAUL_TINTERVAL_MILLIS) {
+			next = nextPushMillis(now);
+		}
+		return next;
+	}
+
+	// The configured push time, daysLater calendar days after the day that contains dayMillis
+	private long pushMillisOnDay(long dayMillis, int daysLater) {
 		String pTime = SharedManager.getSharedPreData("push_time",
 				DEFALT_PUSH_TIME);
 		if (KjUtils.isStringEmpty(pTime)) {
@@ -43,27 +71,19 @@
 		int pMinuts = Integer.valueOf(pTime.substring(pTime.indexOf(":") + 1,
 				pTime.length()));
 
-		Time t = new Time();
-		t.setToNow();
-		int cHour = t.hour;
-		int cMinuts = t.minute;
-		int cSeconds = t.second;
+		// Reduced to one day, so that "24:00" means midnight and never skips a day.
+		int dayMinuts = (pHour * 60 + pMinuts) % (24 * 60);
 
-		long pTime_mill = pHour * 60 * 60 * 1000 + pMinuts * 60 * 1000;
-		long cTiem_mill = cHour * 60 * 60 * 1000 + cMinuts * 60 * 1000 + cSeconds
-				* 1000;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayMillis);
+		c.add(Calendar.DAY_OF_MONTH, daysLater);
 		
-		long setTime = 0;
-		// Example with "9:00": at 10:30:00 the delay is 32,400,000 + 86,400,000 - 37,800,000 =
-		// 81,000,000 ms; at 8:00:00 it is 3,600,000 ms; exactly 9:00:00 gives 0.
-		if (cTiem_mill > pTime_mill) {
-			if (pTime_mill + DEFAUL_TINTERVAL_MILLIS >= cTiem_mill) {
-				setTime = pTime_mill + DEFAUL_TINTERVAL_MILLIS - cTiem_mill;
-			}
-		} else {
-			setTime = pTime_mill - cTiem_mill;
-		}
-		return setTime;
+		// Setting the clock fields keeps the local time right on days of 23 or 25 hours.
+		c.set(Calendar.HOUR_OF_DAY, dayMinuts / 60);
+		c.set(Calendar.MINUTE, dayMinuts % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 
 	public void setLoopAlarmTime(Context context, long triggerAtMillis,
@@ -88,18 +108,29 @@
 
 	Timer timer = null;
 
-	public void setTimer(final Context context) {
+	// Starts the daily broadcast and stops the timer of any earlier call
+	public synchronized void setTimer(final Context context) {
+		MyLog.i("间隔时间：" + calTriggerAtMillis(context));
+		cancelTimer();
 		timer = new Timer();
-		MyLog.i("间隔时间：" + calTriggerAtMillis(context));
-		// Fires first after the computed delay, then every 24 hours on the Timer's background
-		// thread.
-		timer.schedule(new TimerTask() {
+		schedulePush(context, timer, nextPushMillis(currentSecondMillis()));
+	}
+
+	// Fires once at pushAt on the Timer's background thread, then plans the following day's push.
+	private synchronized void schedulePush(final Context context,
+			final Timer owner, final long pushAt) {
+		// A run that was under way when its timer was cancelled must not plan another one.
+		if (owner != timer) {
+			return;
+		}
+		owner.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Intent intent = new Intent("android.belrefen.alarm.action");
 				context.sendBroadcast(intent);
+				schedulePush(context, owner, followingPushMillis(pushAt));
 			}
-		}, calTriggerAtMillis(context), AlarmSetTime.getInstance().DEFAUL_TINTERVAL_MILLIS);
+		}, new Date(pushAt));
 	}
 
 	public void cancelAlarm() {
@@ -108,14 +139,15 @@
 		}
 	}
 
-	public void cancelTimer() {
+	public synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 	/**
-	 * One day in milliseconds, used both as the repeat period and to roll a passed push time to
-	 * the next day.
+	 * One day of 24 hours in milliseconds, usable as a repeat period. The timer only uses it to
+	 * notice that the clock has moved far away from the planned push time.
 	 */
 	public final long DEFAUL_TINTERVAL_MILLIS = 1000l*60 * 60 * 24;
 	public final long TEST_TINTERVAL_MILLIS =  1000l*60 * 60 * 1;
